Deleting a channel is only a soft delete: the entry stays in the cached list with its deleted flag set and is hidden from lists, counts and up/down stepping. There is no way back. A user who removes a channel by mistake has to rescan or clear all user data to see it again, which also wipes custom labels, order and the last subtitle and audio-track choices. The delegate should let callers see which channels are deleted and undo a deletion, for one channel or for all, keeping the restored channel's place in the order.

deleteChannel loads the list, refuses the current channel, finds the entry with getChannelInfo, sets its deleted flag and persists the change through saveChannelListUserData(mChannelInfoList, false). It does not remove anything from mChannelInfoList and does not touch the storage helpers. The flag therefore survives reloads only through the user-data triples. That is probably because AbstractChannelInfo keeps the deleted state inside the option mask that goes into each triple. getChannelList, and every count and step built on it, skips entries with isDeleted() set. getChannelInfo still returns them.

The asymmetry is the gap. Nothing on the delegate clears the flag and writes the user data again. A caller could fetch the object, call setDeleted(false) and then call update. But update pushes the record through every storage helper with operator 1, although the deletion never went there, and it replaces cached objects by channel number. That is heavier than the deletion itself and can fail for unrelated reasons. The only other escape today is clearChannelListUserDataAndInvalidate or clean. Those erase labels, stored indexes and the whole triple array, so the user loses far more than the one mistaken delete.

I want the reverse path to mirror deleteChannel exactly. A new restoreChannel(int) loads the list and returns -1 when nothing could be loaded, when the number is unknown, or when the channel is not deleted. Otherwise it takes the raw index, clears the flag, saves the user data with eraseAll false and returns that raw index. Returning the raw position matches what deleteChannel and setSkipChannel return. Returning -1 for "not deleted" matches how setSkipChannel treats an unchanged flag. That way a caller can tell a real change from a no-op.

Because the entry never left the list, restoring it needs no position logic. The channel reappears exactly where it sat in the raw list, between the neighbours it has there now. Take [A, B(deleted), C, D]. Today getChannelList(ALL_CHANNELS_FILTER) gives [A, C, D] and nothing can change that. With the new call, restoreChannel on B's number returns 1, and getChannelList gives [A, B, C, D]. The next save writes B's triple with its cleared mask and position 1, so a reload keeps it visible. Calling restoreChannel again on B returns -1 and writes nothing.

A settings screen that offers "restore deleted channels" also has to list them. getChannelList deliberately hides deleted entries, and getChannelInfo can only be reached by number. So I add getDeletedChannelList(ChannelFilter), a copy of getChannelList with the deleted test inverted. It returns a new list each time, or null when nothing could be loaded, with the same contract as its sibling. That way callers can treat both the same.

For a "restore all" action I add restoreAllChannels(). It walks the cached list once, clears every deleted flag, counts them and writes the user data a single time, and only when at least one flag changed. Calling restoreChannel in a loop would commit the triple array, labels and per-channel preferences once per channel. saveChannelListUserData uses synchronous commits, so a single write is noticeably cheaper. It returns the number restored, which is 0 when nothing was deleted or nothing could be loaded. I place it beside clearChannelListUserDataAndInvalidate, with the other whole-list operations.

I considered letting restoreChannel take a target position and reuse moveChannel's index translation. But moveChannel already does that, and a caller who wants both can call it after restoring. Keeping restore positionless avoids a second copy of the deleted-skipping arithmetic. I also considered reviving the previous-channel value that deleteChannel resets. That value is static and shared by all delegates, and it may have moved on since. Leaving it alone is the safer reading.

Edge cases. The current channel cannot be deleted, so it never needs restoring. If it somehow carries the flag, restoring it is harmless. Hidden and skipped flags are untouched, so a restored channel that was also skipped is listed but still stepped over by nextChannelUp and nextChannelDown. ensureChannelInfoLoaded refetches when the cache is empty, so both restore calls see the same list getChannelList would. DtvChannelDelegate overrides deleteChannel and does more work on the same channel after the base call. If that extra work needs undoing, the subclass probably has to override restoreChannel too. That still has to be checked, but the base behaviour does not depend on it.

Besides the new methods, I update the class header so that "every edit" includes restore, and the deleteChannel comment so it points to the way back. Nothing else changes. Existing callers keep the same results, and the stored format is unchanged because only the existing mask bit flips.

A test should pin down several things. First, restoring a deleted channel returns its raw index and makes it appear in getChannelList and getChannelCount at its old place. Second, restoring an undeleted or unknown channel returns -1. Third, after invalidate(false) and a reload, the restored channel stays visible. Fourth, getDeletedChannelList respects the filter. Fifth, restoreAllChannels returns the count and a second call returns 0.

@@ -3,8 +3,9 @@
  * list, select and step through them. The cache is loaded lazily by ensureChannelInfoLoaded
  * through get(), which asks the first storage helper for the list and then overlays user data held
  * in SharedPreferences: custom labels, last subtitle and audio-track indexes, and a flat array of
- * (id, option mask, position) triples. Every edit (move, rename, skip, delete, append, update)
- * changes the cached objects and then rewrites that user data through saveChannelListUserData.
+ * (id, option mask, position) triples. Every edit (move, rename, skip, delete, restore, append,
+ * update) changes the cached objects and then rewrites that user data through
+ * saveChannelListUserData.
  * mContext and the key prefixes must be set before any load or save, because the preference files
  * and keys are built from them.
  */
@@ -355,7 +356,7 @@
     /**
      * Soft delete: the entry stays in the list with its deleted flag set, so lists and counts hide
      * it but getChannelInfo still finds it. The current channel cannot be deleted, and that case
-     * returns -1.
+     * returns -1. restoreChannel and restoreAllChannels clear the flag again.
      */
     public int deleteChannel(int channelNumber) {
         
@@ -386,6 +387,35 @@
                 mPreviousChannelNumber = UNKNOWN_VALUE;
             }
         }
+        return index;
+    }
+    
+    /**
+     * Undoes a soft delete: clears the deleted flag so the channel shows up again in lists, counts
+     * and stepping, at the raw position it kept while deleted. Returns the channel's raw list index,
+     * or -1 when the channel is unknown or was not deleted.
+     */
+    public int restoreChannel(int channelNumber) {
+        
+        ensureChannelInfoLoaded();
+        
+        if (mChannelInfoList == null) {
+            return UNKNOWN_VALUE;
+        }
+        
+        T channelInfo = getChannelInfo(channelNumber);
+        
+        if (channelInfo == null || !channelInfo.isDeleted()) {
+            return UNKNOWN_VALUE;
+        }
+        
+        int index = mChannelInfoList.indexOf(channelInfo);
+        
+        channelInfo.setDeleted(false);
+        
+        // Persisted the same way as the deletion, through the user-data write only.
+        saveChannelListUserData(mChannelInfoList, false);
+        
         return index;
     }
     
@@ -410,6 +440,29 @@
         }
         
         return filteredChannelInfoList;
+    }
+    
+    /**
+     * Counterpart of getChannelList for soft-deleted entries, so callers can offer them for
+     * restoring. Returns a new list each time, or null when nothing could be loaded.
+     */
+    public List<T> getDeletedChannelList(ChannelFilter channelFilter) {
+        List<T> deletedChannelInfoList = null;
+
+        ensureChannelInfoLoaded();
+        
+        if (mChannelInfoList != null) {
+            
+            deletedChannelInfoList = new ArrayList<T>();
+            
+            for (T channelInfo : mChannelInfoList) {
+                if (channelInfo.isDeleted() && channelFilter.filter(channelInfo)) {
+                    deletedChannelInfoList.add(channelInfo);
+                }
+            }
+        }
+        
+        return deletedChannelInfoList;
     }
     
     /**
@@ -724,6 +777,33 @@
     }
     
     /**
+     * Clears the deleted flag on every cached entry and writes the user data once. Returns the
+     * number of channels restored, 0 when none were deleted or nothing could be loaded.
+     */
+    public int restoreAllChannels() {
+        int restoredCount = 0;
+
+        ensureChannelInfoLoaded();
+
+        if (mChannelInfoList == null) {
+            return restoredCount;
+        }
+
+        for (T channelInfo : mChannelInfoList) {
+            if (channelInfo.isDeleted()) {
+                channelInfo.setDeleted(false);
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            saveChannelListUserData(mChannelInfoList, false);
+        }
+
+        return restoredCount;
+    }
+    
+    /**
      * Position within the filtered, non-deleted list, found by indexOf; returns -1 when the
      * channel is null or not in that list.
      */
